This suspend lambda picks one of two request bodies from a bare variant byte, but only 0 has a meaning of its own. Every other value quietly becomes the quote request, and the copy made for each call turns it into 1, so a wrong byte sends a POST to the quote endpoint instead of failing. Callers also have to remember which number means which request. I want the two kinds named, a clear way to build each one, and any unknown variant rejected when the object is built. Both requests must behave exactly as they do today.

Today the variant byte is read in three places, and each one treats it as "0 or anything else". `invoke` switches on it, but both branches make the same call. `create` switches on it and builds a new instance with the literal `(byte) 0` or `(byte) 1`. `invokeSuspend` switches on it and runs the onboarding body for 0 and the quote body under `default`. So the only check on the byte is whether it is 0. A caller that passes 2, or 5, or -1 gets an object whose `invokeSuspend` posts the held `v81` to "/api/mobile/quote.php". Because `create` maps every non-zero value to `(byte) 1`, the stray value is even hidden in the copy that actually runs.

That is the weakness I want to remove. The lambda really has two requests, onboarding and quote. Both should have names, and a value that is neither should fail at construction, when the mistake is easiest to trace, and not turn into a network call. Named constants, `VARIANT_ONBOARD` for 0 and `VARIANT_QUOTE` for 1, keep the numbers that exist now, so any caller passing 0 or 1 keeps working unchanged. Two static factories, `onboarding` and `quote`, let new callers avoid the byte altogether. The public constructor stays, with the same parameter order, because other code probably builds the lambda through it.

The check belongs in the constructor, right after `super(2, continuation)`, because Java wants the super call first and every path, whether from a caller or from `create`, goes through it. It throws `IllegalArgumentException` with the text "Unknown variant: " and the byte. I looked at another option the code seems to invite: keep `default` meaning quote, and only add names. But that keeps the silent fallback, and the fallback is the actual problem.

Once the constructor guarantees the byte is 0 or 1, `create` no longer needs its switch. It can pass `this.variant` straight through. For valid values that gives the same result as now: 0 copies as 0 and 1 copies as 1. The local copies of `stateHolder` and `api` that only fed the switch go away. In `invoke`, both branches of the switch were the same call, as its own comment said, so it becomes one return. The comment changes to say why one path is enough: `create` carries the variant into the new instance. The unused `byte b` local goes too.

In `invokeSuspend` I split the two bodies into private methods, `requestOnboarding` and `requestQuote`, and switch on the named constants with explicit cases. Both old branches began with `x70.L(obj)`, so I call it once before the switch. It still runs first, and the order does not change. The `default` case throws `IllegalStateException`. The constructor makes it unreachable, but that is still better than letting an unknown value fall into the quote body. The bodies themselves I move unchanged. Onboarding casts the holder value to `Boolean` and sends "home" for true and "announcements" for false. Quote reads the `v81`, calls `ApiClient.requestDefault` with "POST", the same path and the trailing 8, narrows with `s("quote")`, and calls `getClass()` on the result. A null body still goes to `CoroutineChecks.illegalState("Required value was null.")` and is followed by `return null`. The existing comments move with the code they describe.

Here is one example. Under the present lines, `new QuoteRequestLambda(api, holder, cont, (byte) 5)` builds fine. Calling `invoke` creates a copy with variant 1, and that copy posts to the quote endpoint. Under the new lines the same constructor call throws `IllegalArgumentException` with "Unknown variant: 5", and no request is ever made. Here is another. `QuoteRequestLambda.onboarding(api, holder, cont)` with the holder set to true builds variant 0. `invoke` copies it as variant 0, and `invokeSuspend` calls `ApiClient.onboard(api, "home")`. This is exactly what the literal-0 constructor does today.

There are a few edge cases. Negative bytes and any value from 2 to 127 are all rejected now. Callers using 0 or 1 see no difference. `invoke` still builds a fresh instance bound to the caller's continuation on every call. `create` itself never produces an invalid byte, because it only copies a value the constructor already accepted. The `variant`, `api` and `stateHolder` fields stay public and final with the same names.

A test should check that the constructor rejects 2 and -1 with `IllegalArgumentException`. It should check that `create` keeps 0 and 1 as they are. It should check that the onboarding factory gives "home" or "announcements" from the holder's boolean. And it should check that the quote factory still sends "POST" to "/api/mobile/quote.php" and returns the "quote" member, with a null held value still reaching the illegal-state path.

@@ -11,71 +11,81 @@
 
 public final class QuoteRequestLambda extends ContinuationBase2 implements SuspendFunction2 {
 
+    public static final byte VARIANT_ONBOARD = 0;
+    public static final byte VARIANT_QUOTE = 1;
+
     public final byte variant;
     public final ApiClient api;
     public final ModeHolder stateHolder;
 
     public QuoteRequestLambda(ApiClient apiClient, ModeHolder modeHolder, c60 continuation, byte b) {
         super(2, continuation);
+        if (b != VARIANT_ONBOARD && b != VARIANT_QUOTE) {
+            throw new IllegalArgumentException("Unknown variant: " + b);
+        }
         this.variant = b;
         this.api = apiClient;
         this.stateHolder = modeHolder;
     }
 
+    public static QuoteRequestLambda onboarding(ApiClient apiClient, ModeHolder modeHolder, c60 continuation) {
+        return new QuoteRequestLambda(apiClient, modeHolder, continuation, VARIANT_ONBOARD);
+    }
+
+    public static QuoteRequestLambda quote(ApiClient apiClient, ModeHolder modeHolder, c60 continuation) {
+        return new QuoteRequestLambda(apiClient, modeHolder, continuation, VARIANT_QUOTE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.variant;
         Unit unit = Unit.INSTANCE;
         w70 scope = (w70) obj;
         c60 continuation = (c60) obj2;
-        switch (b) {
-            case 0:
-                // Both branches are identical, because create already copies the variant into the
-                // new instance.
-                return ((QuoteRequestLambda) create(continuation, scope)).invokeSuspend(unit);
-            default:
-                return ((QuoteRequestLambda) create(continuation, scope)).invokeSuspend(unit);
-        }
+        // create copies the variant into the new instance, so one path serves every variant.
+        return ((QuoteRequestLambda) create(continuation, scope)).invokeSuspend(unit);
     }
 
     @Override
     public final c60 create(c60 continuation, Object obj) {
-        ModeHolder modeHolder = this.stateHolder;
-        ApiClient apiClient = this.api;
-        switch (this.variant) {
-            case 0:
-                return new QuoteRequestLambda(apiClient, modeHolder, continuation, (byte) 0);
-            default:
-                return new QuoteRequestLambda(apiClient, modeHolder, continuation, (byte) 1);
-        }
+        // The constructor has already rejected unknown variants, so the byte is copied as is.
+        return new QuoteRequestLambda(this.api, this.stateHolder, continuation, this.variant);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = this.variant;
+        x70.L(obj);
+        switch (this.variant) {
+            case VARIANT_ONBOARD:
+                return requestOnboarding();
+            case VARIANT_QUOTE:
+                return requestQuote();
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
+        }
+    }
+
+    private Object requestOnboarding() {
+        AnimatedFloat animatedFloat = this.stateHolder;
+        // The holder must contain a Boolean here: true sends "home", false sends
+        // "announcements", and any other type fails the cast.
+        return ApiClient.onboard(this.api, ((Boolean) animatedFloat.getValue()).booleanValue() ? "home" : "announcements");
+    }
+
+    private Object requestQuote() {
         AnimatedFloat animatedFloat = this.stateHolder;
         ApiClient apiClient = this.api;
-        switch (b) {
-            case 0:
-                x70.L(obj);
-                // The holder must contain a Boolean here: true sends "home", false sends
-                // "announcements", and any other type fails the cast.
-                return ApiClient.onboard(apiClient, ((Boolean) animatedFloat.getValue()).booleanValue() ? "home" : "announcements");
-            default:
-                x70.L(obj);
-                v81 value = (v81) animatedFloat.getValue();
-                // A null request body leads to illegalState instead of a request. The null return
-                // is reached only if that call returns.
-                if (value != null) {
-                    apiClient.getClass();
-                    // The final argument 8 is passed as given, and the result is narrowed to its
-                    // "quote" member before the null check.
-                    v81 s = ApiClient.requestDefault(apiClient, "POST", "/api/mobile/quote.php", value, 8).s("quote");
-                    s.getClass();
-                    return s;
-                }
-                CoroutineChecks.illegalState("Required value was null.");
-                return null;
+        v81 value = (v81) animatedFloat.getValue();
+        // A null request body leads to illegalState instead of a request. The null return
+        // is reached only if that call returns.
+        if (value != null) {
+            apiClient.getClass();
+            // The final argument 8 is passed as given, and the result is narrowed to its
+            // "quote" member before the null check.
+            v81 s = ApiClient.requestDefault(apiClient, "POST", "/api/mobile/quote.php", value, 8).s("quote");
+            s.getClass();
+            return s;
         }
+        CoroutineChecks.illegalState("Required value was null.");
+        return null;
     }
 }
